The account tests only check a returning user whose credentials the test itself puts into storage. After a real sign-up or login by email, Google or Facebook, they stop at the first page, so an app that stored something unusable for its next start would still pass. Each way in should be followed by the next launch, which has to bring back the same user in the same session. Also cover a login whose session has ended in the meantime, a second Facebook sign-in by the same person, and a launch after logging out.

The question these tests leave open is whether what the app stores after a login is good enough for its next start. `signUpWithEmailAndPassword` ends by comparing `UserData.singleton.credentials?.username` with the address that was typed. `signUpWithGoogle` ends by comparing the credentials' type with `LoginData.Type.Social`. Both look at one stored field, and neither starts the app again with it.

A restart does happen in `stayLoggedIn`, but the login behind it comes from `launchWithCredentials`. That helper builds a `LoginData` with the password `Password1` and calls `storeCredentials` directly. The restart therefore proves that the app can read credentials the test wrote, and says nothing about credentials that the registration form, the login form or a social button caused to be written.

The missing step is easy to express, because `stayLoggedIn` already knows how to imitate a new process. It calls `ActiveUser.singleton.logOut(false)`, puts the refresh token back into `UserData.singleton`, launches, and asserts that the first overlay is a `LoadingPage`. I move that sequence into a helper, `nextLaunch`, which reads the refresh token the app holds at that moment. In `stayLoggedIn` the result is the same, because an assertion a few lines earlier, probably just after the first launch, should already tie the local `refresh` to the app's own token. I still want to check that.

On top of it I put `comesBack`, which takes an email and a check for where the launch should arrive. It records the user's sessions, the session in use, its refresh token and the stored username and type. Then it launches, runs the arrival check and compares. The list of sessions must be equal, the session must carry a different refresh token, and the app must hold that new token. Without the session comparison, an app that silently logged in afresh at every start would look the same as one that stays logged in.

Finding the session in use needs some care. `logInWithEmailAndPassword` uses `any` on the sessions of `blake`, and the Google login test signs in the same account, so more than one session may exist for that user if the store outlives a test. A `single` on the user id could then fail depending on test order. I look the session up by the refresh token the app holds, which belongs to exactly one session, and then assert that its `userId` is the expected user.

Take the email sign-up as an example. Under the present lines, suppose the app stores `sam.new@fitapp.example` as username but never keeps the refresh token. The username assertion holds and the test passes. Under the new lines `currentSession` looks for a session whose `refreshToken` equals null, finds none, and `single` throws, so the test fails. If the app does keep a token, say R1, the next launch has to end with that same session on some other token R2, and with `UserData.singleton.refreshToken` equal to R2.

Where the launch arrives depends on the account. The sign-up test asserts `SignupStep.LOCATION`, so a user who has just registered is not finished, and I expect the next launch to return to `LocationCheckPage` and not to the home tabs. The Google and Facebook sign-ups also stop on that page, so they get the same expectation. The two logins of `blake` go to `home`. That is why the arrival check is a parameter. The routing of an unfinished account at start is probably decided by the signup step, and these checks pin it down.

A refresh token alone does not show that the password was stored properly, because a valid session never needs it. So I add `comeBackAfterSessionEnded`. It logs in through the form with `Password1`, removes the session from the store, and launches again. The refresh token now matches nothing, and the only way home is a new login with the credentials the app kept. The test then requires a session with a different `id` that belongs to the same user. If the app had stored an empty or altered password, `home(next)` would fail.

I do not extend that case to social logins. Whether the app may reuse an old social token, or has to ask the provider again, is a decision I cannot derive from these tests, and asserting either would be a guess. For Google and Facebook, the restart with a live session is the behaviour I can justify.

Facebook has another gap of its own. `signUpWithFacebook` covers a person's first sign-in only, while the ordinary case over time is the same person signing in again with a fresh token. `signInAgainWithFacebook` goes through the button twice, with `fb-token-206` and then `fb-token-206-again`, both for Facebook id `206`. After the second time the session must belong to the user created the first time, and `socialToken` must be the newer value. A server call that created a second account would show up as a different `userId`.

That test needs the Facebook answer twice, and at present it is written inline: taking the started activity, reading the request from its bundle, building the `AccessToken`, and reaching `createTokenResult` by reflection. Copying this would be the wrong way to reuse it, so I turn it into `facebookAnswers`, the counterpart of `googleAnswers`. The id, token, name and email become parameters, and the sign-up passes the values it has now. The helper first waits until the login activity has been started, which the inline code takes for granted.

Logging out has the opposite requirement. `logOut` checks that credentials, refresh token and active profile are null, but not that a later start honours this. I launch once more and expect `LandingPage`, with still no session for `jordan`. `nextLaunch` does not fit here, because it insists on the loading page, and there is no login left to load. I set `firstOpen` before that launch, as `launchWithCredentials` does, so that the outcome does not depend on whether logging out also resets the intro.

In `stayLoggedIn` the ten-second token lifetime and the `expiry` value stay in front of the launch. This order matters: the tokens that the launch fetches must be the short-lived ones, and `expiry` must be measured from before they are issued. I only replace the restart itself and leave `first` for the initial launch, whose callback `launchWithCredentials` still receives. No existing assertion disappears, since the `LoadingPage` check now sits in the helper and applies to every restart.

Timing is the remaining risk. The Google and Facebook sign-ups wait for the first and last name to reach the store, and I restart only after those waits, so that a profile update still under way is not cut off by `logOut(false)`. The refresh token is compared after the arrival check, and by then the loading page must have done its work. What I still have to confirm by running the tests is that an unfinished sign-up really returns to the location page, and that ending a session is answered in the same way for a refresh as for any other request.

@@ -53,7 +53,7 @@
 import java.net.URLConnection
 import java.net.URLStreamHandler
 
-/** Sign up, log in, stay logged in, reset a password, log out, and the session rules under them. */
+/** Sign up, log in, come back on the next launch, reset a password, log out, and the session rules under them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AccountJobsTest {
@@ -88,6 +88,10 @@
         assertEquals(SignupStep.LOCATION, user.signupStep)
         assertTrue(store.sessions.values.any { it.userId == user.id })
         assertEquals("sam.new@fitapp.example", UserData.singleton.credentials?.username)
+
+        // The sign-up is not finished, so the next launch takes it up again at the location step.
+        comesBack("sam.new@fitapp.example") { page<LocationCheckPage>(it) }
+        assertEquals(SignupStep.LOCATION, user.signupStep)
     }
 
     @Test
@@ -143,6 +147,33 @@
         val blake = store.userByEmail("blake@fitapp.example")
         assertTrue(store.sessions.values.any { it.userId == blake.id })
         assertEquals(blake.id, DatabaseService.singleton.activeProfile?.user?.id)
+
+        comesBack("blake@fitapp.example") { home(it) }
+        assertEquals(blake.id, DatabaseService.singleton.activeProfile?.user?.id)
+    }
+
+    @Test
+    fun comeBackAfterSessionEnded() {
+        val nav = landing()
+        page<LandingPage>(nav).loginButton.performClick()
+        page<LandingLoginPage>(nav).loginButton.performClick()
+        val login = page<LoginPage>(nav)
+        login.emailInput.setText("blake@fitapp.example")
+        login.passwordInput.setText("Password1")
+        login.loginButton.performClick()
+        home(nav)
+        val blake = store.userByEmail("blake@fitapp.example")
+        val ended = currentSession()
+        assertEquals(blake.id, ended.userId)
+
+        // The kept refresh token is worth nothing now: only the credentials the login form stored can
+        // bring the user home.
+        store.sessions.remove(ended.id)
+        home(nextLaunch())
+        val renewed = currentSession()
+        assertTrue(renewed.id != ended.id)
+        assertEquals(blake.id, renewed.userId)
+        assertEquals(blake.id, DatabaseService.singleton.activeProfile?.user?.id)
     }
 
     @Test
@@ -164,6 +195,9 @@
         // reading once.
         assertTrue(AppHost.settle { gwen.firstName == "Gwen" && gwen.lastName == "Hart" })
         assertEquals(LoginData.Type.Social, UserData.singleton.credentials?.type)
+
+        // Google is not asked again: the session alone brings the user back to the open step.
+        comesBack("gwen@fitapp.example") { page<LocationCheckPage>(it) }
     }
 
     @Test
@@ -180,6 +214,9 @@
         assertEquals("google:blake@fitapp.example" to "google-id-token-109", blake.socialId to blake.socialToken)
         assertTrue(AppHost.settle { blake.lastName == "Rivera-Cole" })
         assertEquals(blake.id, DatabaseService.singleton.activeProfile?.user?.id)
+
+        comesBack("blake@fitapp.example") { home(it) }
+        assertEquals(blake.id, DatabaseService.singleton.activeProfile?.user?.id)
     }
 
     @Test
@@ -189,27 +226,36 @@
         graphToStandIn.value
         val nav = landing()
         page<LandingPage>(nav).facebookButton.performClick()
-        // Facebook's login activity answers with the access token of the user who signed in; its Graph API (the
-        // stand-in) knows that user.
-        val login = shadowOf(nav).nextStartedActivityForResult
-        // The result is built from the same request object the SDK put into the intent it started.
-        val request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
-        // Token "fb-token-205" for user id 205 with two permissions; the nulls leave the remaining
-        // optional fields unset.
-        val token = AccessToken("fb-token-205", FacebookSdk.getApplicationId(), "205", listOf("public_profile", "email"),
-            null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
-        store.facebook["fb-token-205"] = JsonParser.parseString("""{"id":"205","name":"Fern Lo","email":"fern@fitapp.example"}""").asJsonObject
-        // LoginClient.Result's token factory is not public, so it is looked up by name and opened
-        // with setAccessible.
-        val result = Class.forName("com.facebook.login.LoginClient\$Result")
-            .getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java).apply { isAccessible = true }
-        shadowOf(nav).receiveResult(login.intent, Activity.RESULT_OK,
-            Intent().putExtra("com.facebook.LoginFragment:Result", result.invoke(null, request, token) as Parcelable))
+        facebookAnswers(nav, "205", "fb-token-205", "Fern Lo", "fern@fitapp.example")
 
         page<LocationCheckPage>(nav)
         val fern = store.userByEmail("fern@fitapp.example")
         assertEquals("facebook:fern@fitapp.example" to "fb-token-205", fern.socialId to fern.socialToken)
         assertTrue(AppHost.settle { fern.firstName == "Fern" && fern.lastName == "Lo" })
+
+        comesBack("fern@fitapp.example") { page<LocationCheckPage>(it) }
+    }
+
+    @Test
+    fun signInAgainWithFacebook() {
+        graphToStandIn.value
+        val nav = landing()
+        page<LandingPage>(nav).facebookButton.performClick()
+        facebookAnswers(nav, "206", "fb-token-206", "Finn Ode", "finn@fitapp.example")
+        page<LocationCheckPage>(nav)
+        val finn = store.userByEmail("finn@fitapp.example")
+        assertTrue(AppHost.settle { finn.firstName == "Finn" && finn.lastName == "Ode" })
+
+        // Logged out, the same person signs in once more; Facebook gives a new token for the same id.
+        val again = landing()
+        page<LandingPage>(again).facebookButton.performClick()
+        facebookAnswers(again, "206", "fb-token-206-again", "Finn Ode", "finn@fitapp.example")
+        page<LocationCheckPage>(again)
+        // A second account for the same person would have an id of its own.
+        assertEquals(finn.id, currentSession().userId)
+        assertEquals("facebook:finn@fitapp.example" to "fb-token-206-again", finn.socialId to finn.socialToken)
+
+        comesBack("finn@fitapp.example") { page<LocationCheckPage>(it) }
     }
 
     @Test
@@ -288,19 +334,13 @@
         assertEquals(dana.notifications.size, profile.notifications.count())
         assertEquals(dana.transactions.size, profile.walletTransactions.count())
 
-        // A new process: nothing of the last one in memory, the stored credentials and refresh token
-        // kept. The refresh token gets new tokens for the same session.
-        ActiveUser.singleton.logOut(false)
-        // Hands the next launch the refresh token the first session was given.
-        UserData.singleton.refreshToken = refresh
         // Tokens issued from now on last 10 seconds; expiry adds one second of margin, 10000 +
-        // 1000 ms, so waiting until it passes ensures the access token from this launch has run
+        // 1000 ms, so waiting until it passes ensures the access token from the next launch has run
         // out.
         ApiServer.setTokenLifetime(10)
         val expiry = System.currentTimeMillis() + 11000
-        first = null
-        val next = AppHost.launch { first = it.overFragment }
-        assertTrue(first is LoadingPage)
+        // The refresh token gets new tokens for the same session.
+        val next = nextLaunch()
         home(next)
         // Back to an hour before the expiry wait, so the tokens the later refresh brings stay
         // valid while the test goes on.
@@ -349,6 +389,13 @@
         assertEquals(null, UserData.singleton.refreshToken)
         assertEquals(null, UserData.singleton.healthLastScoreTimestamp)
         assertEquals(null, DatabaseService.singleton.activeProfile)
+
+        // No login is left to load, so the next launch offers the landing page and opens no session.
+        // firstOpen is set as for every launch here, so the intro cannot stand before that page.
+        UserData.singleton.firstOpen = true
+        page<LandingPage>(AppHost.launch())
+        assertTrue(store.sessions.values.none { it.userId == jordan.id })
+        assertEquals(null, UserData.singleton.credentials)
     }
 
     @Test
@@ -411,6 +458,28 @@
         shadowOf(nav).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
     }
 
+    /**
+     * Facebook's login activity answers with the access token of the user who signed in; its Graph API (the
+     * stand-in) knows that user.
+     */
+    private fun facebookAnswers(nav: NavActivity, id: String, token: String, name: String, email: String) {
+        // Waits until the SDK has started its login activity, as googleAnswers does for Google's.
+        assertTrue(AppHost.settle { shadowOf(nav).peekNextStartedActivityForResult() != null })
+        val login = shadowOf(nav).nextStartedActivityForResult
+        // The result is built from the same request object the SDK put into the intent it started.
+        val request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
+        // The token carries two permissions; the nulls leave the remaining optional fields unset.
+        val accessToken = AccessToken(token, FacebookSdk.getApplicationId(), id, listOf("public_profile", "email"),
+            null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
+        store.facebook[token] = JsonParser.parseString("""{"id":"$id","name":"$name","email":"$email"}""").asJsonObject
+        // LoginClient.Result's token factory is not public, so it is looked up by name and opened
+        // with setAccessible.
+        val result = Class.forName("com.facebook.login.LoginClient\$Result")
+            .getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java).apply { isAccessible = true }
+        shadowOf(nav).receiveResult(login.intent, Activity.RESULT_OK,
+            Intent().putExtra("com.facebook.LoginFragment:Result", result.invoke(null, request, accessToken) as Parcelable))
+    }
+
     /** A launch with [email]'s credentials stored as the app stores them, as after an earlier run. */
     private fun launchWithCredentials(email: String, created: (NavActivity) -> Unit = {}): NavActivity {
         App._appContext = RuntimeEnvironment.getApplication()
@@ -419,6 +488,40 @@
         // Password1 is the password these tests use for every stored login.
         UserData.singleton.storeCredentials(LoginData(email, "Password1", LoginData.Type.Normal))
         return AppHost.launch(created)
+    }
+
+    /** A new process: nothing of the last one in memory, the stored credentials and refresh token kept. */
+    private fun nextLaunch(): NavActivity {
+        // Hands the launch the refresh token the app holds now, whatever logOut does with it.
+        val refresh = UserData.singleton.refreshToken
+        ActiveUser.singleton.logOut(false)
+        UserData.singleton.refreshToken = refresh
+        var first: Any? = null
+        val next = AppHost.launch { first = it.overFragment }
+        assertTrue("a stored login starts on the loading page", first is LoadingPage)
+        return next
+    }
+
+    /** The session the app is in, found by its refresh token: a user may have others from earlier tests. */
+    private fun currentSession() = store.sessions.values.single { it.refreshToken == UserData.singleton.refreshToken }
+
+    /**
+     * The next launch after a login the app stored itself: it gets where [arrived] checks, in the same
+     * session with a new refresh token, and keeps the stored credentials.
+     */
+    private fun comesBack(email: String, arrived: (NavActivity) -> Unit) {
+        val user = store.userByEmail(email)
+        val session = currentSession()
+        assertEquals(user.id, session.userId)
+        val refresh = session.refreshToken
+        val open = store.sessions.values.filter { it.userId == user.id }
+        val stored = UserData.singleton.credentials?.username to UserData.singleton.credentials?.type
+
+        arrived(nextLaunch())
+        // An app that logs in afresh would arrive as well, but with one more session.
+        assertEquals(open, store.sessions.values.filter { it.userId == user.id })
+        assertTrue(session.refreshToken != refresh && session.refreshToken == UserData.singleton.refreshToken)
+        assertEquals(stored, UserData.singleton.credentials?.username to UserData.singleton.credentials?.type)
     }
 
     /**
